The question-history fetch updates the screen's shared state while it is still parsing a page. The stored total and one avatar name and URL per row go into the activity as each row is read. If a later row is malformed, the handler is told the page failed, but the avatar lists have already grown. From then on, positions in those lists no longer match the rows shown, and the avatar loader reads them by position. A page that fails should leave total and the avatar lists exactly as they were. A page that succeeds should store everything at once.

Today the runnable reads the reply and checks ret and err_code. On success it writes total_number straight into askDocHistoryActivity.total. It then walks the questions array, building a DTO per question. For each row it appends straight to askDocHistoryActivity.avatarNames and askDocHistoryActivity.avatarUrls: the file name and URL, or null for both when family_avatar is empty. Only after the loop does it send message 0 with the page list. Any JSONException along the way falls into the inner catch, which sends 1 with a null obj. Any other exception reaches the outer catch, which also sends 1.

The comment above the avatar appends states the invariant. The two lists grow by exactly one entry per row, so position i stays lined up with the i-th row fetched across pages. The header says the avatar loader later reads them by row index. That invariant only holds if every appended entry belongs to a row that actually reached the handler. The current order breaks it. The appends happen in the middle of the loop body. Several later reads in the same iteration and in later iterations can still throw: getJSONArray("attachments"), getJSONArray("answers"), and the eleven getString calls on the first answer. When one of them throws, the handler gets 1 and no rows, but the avatar entries from earlier rows remain.

A concrete case shows the drift. A page of three questions arrives, and the second has no "attachments" key. Row one parses fully and appends its avatar pair. Row two appends its avatar pair, because that happens before attachments is read, and then throws. The handler receives 1 and shows an error. The avatar lists now hold two extra entries per list, and total has already been overwritten with this page's total_number. If the next fetch succeeds with three rows, those rows sit at positions after the two orphans. Every avatar lookup by row index for them is off by two. The handler sees rows that do not match the names and URLs the loader downloads.

The total write has the same shape on a smaller scale. It is stored before any row is read, so a page that fails after that point has still changed the count the handler uses for its last-page check. That check compares total with currentPage times pageSize. A failed page should not be able to move it.

The fix is to stage the page and hand it over only when parsing is complete. I read total_number into a local, totalNumber. Next to addList I create two local lists, pageAvatarNames and pageAvatarUrls. The row loop appends to those instead of the activity's lists, in the same order and with the same null entries for rows without an avatar. After the loop finishes without throwing, I store total and call addAll on both activity lists with the staged entries. Only then is message 0 sent. A JSONException or any other exception inside the loop leaves the locals to be discarded, and the activity is untouched.

I considered a more thorough rewrite that moves the whole row body into a separate method. That method would return a DTO and take the staging lists as arguments, so the parser would have no route to the activity at all. It would make the rule structural rather than a matter of care. It would also move almost a hundred lines of field reads for no gain in behaviour. The only statements in the loop that touch the activity are the four avatar appends. Redirecting those to local lists achieves the same guarantee with a much smaller footprint. The DTO building, the attachment copy and the first-answer handling stay as they are.

I also considered rolling back on failure: remembering the list sizes at the start and trimming back in the catch blocks. That needs the same bookkeeping in two catch blocks, one of which also covers the request itself. It also leaves a window in which the handler could observe the half-grown lists. Staging avoids both problems, since nothing shared changes until the page is known to be good.

The else branch that sends 2000 with msg needs care so that its behaviour stays the same. Today total is stored before the null check on questions, so that path does update total. I keep that by storing totalNumber in the else branch before sending 2000. No avatar entries are involved there, because no rows are read. With org.json that branch is probably rarely reached, since getJSONArray throws rather than returning null. I leave the check and its message alone all the same.

Ordering within the success path matters. The handler reacts to message 0 by running its last-page check against total, and probably by starting the avatar download over the lists. So total and both addAll calls must happen before MessageSender.send, not after. I put the three stores directly above the existing send and its comment about empty pages. An empty page still behaves as before. The staged lists are empty, addAll appends nothing, total is stored, and an empty addList goes out with 0.

The existing comments need adjusting where they become false. The header says parsing appends to the activity's lists. It should now say that the entries are appended once every row of the page has parsed, that total is stored with them, and that a page which throws part way changes neither. The comment above the total read currently says total is stored before any rows are added. It becomes a note that total is read there but stored only when the page is handed over. The per-row avatar comment should describe the staged lists and say that the cross-page alignment holds in the activity's lists once a page is handed over. The catch comments gain a sentence saying that a failure there leaves total and the avatar lists as they were. I phrase the outer one as "before the page is handed over". If MessageSender.send itself were to throw after the stores, the stores would already have happened.

Some things stay exactly as they are. The request parameters, the message codes 0, 2000, err_code and 1, the obj passed with each, the DTO fields, the file-name split on "/", and the null entries for missing avatars are all unchanged. No new imports are needed, since ArrayList and List are already imported. The activity's avatarNames and avatarUrls are probably ordinary lists, given that add is already called on them, so addAll is available. No names other classes use are touched. The constructor call from ServiceAskDocHistory stays the same.

There is a thread-safety aspect, which I am not trying to solve here. The runnable runs on a worker thread and writes to the activity's lists, while the handler presumably reads them on the main thread. Switching from per-row appends to two addAll calls right before the send narrows the window in which the lists are mid-change. It does not add synchronisation, and I will not claim it does.

A test should pin down the failure case first. Feed a reply whose first row is complete and whose second row lacks "attachments", with the avatar lists starting empty and total at some earlier value. Expect message 1, both lists still empty, and total unchanged. Under the present code the same input leaves two entries in each list and total overwritten.

A second test should feed a valid three-row page where the middle row has an empty family_avatar. Expect message 0 with three DTOs, avatarNames holding the file name, null and the file name in that order, avatarUrls holding the matching URLs and null, and total equal to total_number. A third test should send a failing page followed by a good one and check that row i of the good page lines up with position i of both lists.

@@ -3,8 +3,9 @@
  * builds one AskDocHistoryDTO per question. The history screen's handler then gets one of four
  * messages. It gets what 0 with the page list, or 2000 with the server text when no questions
  * array is read. A reply that reports failure sends the server's err_code, or 1, and anything
- * thrown sends 1. Parsing also appends one avatar URL and one file name per row to the activity's
- * lists, which the avatar loader later reads by row index.
+ * thrown sends 1. Once every row of the page has parsed, one avatar URL and one file name per row
+ * are appended to the activity's lists, which the avatar loader later reads by row index, and the
+ * reported total is stored with them. A page that throws part way through changes neither.
  */
 package com.garberia.temperature.service;
 
@@ -55,12 +56,19 @@
 					// 1.
 					if (err_code == 0 && ret == 0) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						// total is stored before any rows are added. The handler compares it with
-						// currentPage times pageSize to decide whether this was the last page.
-						askDocHistoryActivity.total = data.getInt("total_number");
+						// total is read here but stored only when this page is handed over, so a
+						// page that fails to parse leaves the activity's count as it was. The
+						// handler compares it with currentPage times pageSize to decide whether
+						// this was the last page.
+						int totalNumber = data.getInt("total_number");
 						JSONArray questions = data.getJSONArray("questions");
 						if (questions != null) {
 							List<AskDocHistoryDTO> addList = new ArrayList<AskDocHistoryDTO>();
+							// Avatar entries are staged per page and appended to the activity's
+							// lists only after every row has parsed, so an exception part way
+							// through the page cannot leave extra entries behind.
+							List<String> pageAvatarNames = new ArrayList<String>();
+							List<String> pageAvatarUrls = new ArrayList<String>();
 							for (int i = 0; i < questions.length(); i++) {
 								JSONObject question = questions.getJSONObject(i);
 								AskDocHistoryDTO dto = new AskDocHistoryDTO();
@@ -78,15 +86,16 @@
 									// yields "a1.jpg". A value with no slash is used whole.
 									String[] split = family_avatar.split("/");
 									avaterName = split[split.length - 1];
-									// avatarNames and avatarUrls each grow by one entry per row,
-									// holding null when the row has no avatar. This keeps position
-									// i in both lists lined up with the i-th row fetched across
+									// The staged lists each grow by one entry per row, holding
+									// null when the row has no avatar. Once the page is handed
+									// over, position i in the activity's avatarNames and
+									// avatarUrls stays lined up with the i-th row fetched across
 									// pages.
-									askDocHistoryActivity.avatarNames.add(avaterName);
-									askDocHistoryActivity.avatarUrls.add(family_avatar);
+									pageAvatarNames.add(avaterName);
+									pageAvatarUrls.add(family_avatar);
 								} else {
-									askDocHistoryActivity.avatarNames.add(null);
-									askDocHistoryActivity.avatarUrls.add(null);
+									pageAvatarNames.add(null);
+									pageAvatarUrls.add(null);
 									avaterName = null;
 								}
 								JSONArray attachments = question.getJSONArray("attachments");
@@ -139,11 +148,19 @@
 								dto.setFamilyId(familyId);
 								addList.add(dto);
 							}
+							// Every row parsed, so the page is handed over in one step: total and
+							// the staged avatar entries are stored together, before the message
+							// that makes the handler read them.
+							askDocHistoryActivity.total = totalNumber;
+							askDocHistoryActivity.avatarNames.addAll(pageAvatarNames);
+							askDocHistoryActivity.avatarUrls.addAll(pageAvatarUrls);
 							// The whole page goes out in one message, even when the array is
 							// empty. An empty list still runs the handler's last-page check and
 							// starts the avatar download.
 							MessageSender.send(askDocHistoryActivity.handler, 0, addList);
 						} else {
+							// No rows to stage; total is still stored as the server reported it.
+							askDocHistoryActivity.total = totalNumber;
 							MessageSender.send(askDocHistoryActivity.handler, 2000, msg);
 						}
 					} else {
@@ -154,13 +171,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse failure posts 1 with a null obj. The handler's default branch turns
-					// 1 into text through ErrorMessages.
+					// 1 into text through ErrorMessages. Nothing from the failed page has reached
+					// total or the avatar lists at this point.
 					MessageSender.send(askDocHistoryActivity.handler, 1, null);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures outside parsing, such as the request throwing or a null user, also post 1.
+			// Anything thrown before the page is handed over leaves total and the avatar lists
+			// untouched.
 			MessageSender.send(askDocHistoryActivity.handler, 1, null);
 		}
 	}
